The login screen switches to the title-only logo and hides the help button while the soft keyboard is open, but only when the window starts at the top of the screen. The keyboard height is worked out by mixing the window's own height with a screen position. As a result, a window placed lower on the screen, such as the bottom half of a split screen, never counts as having the keyboard open. The logo and help button should react correctly wherever the window sits. They should also be touched only when the keyboard actually opens or closes, not on every layout pass.

In portrait, the login screen registers a global layout listener on the main view. Each time it fires, it fills a Rect from getWindowVisibleDisplayFrame, takes the root view's height as screenHeight, and sets keypadHeight to screenHeight minus the bottom of that Rect. If keypadHeight is more than 20% of screenHeight, it shows the title-only logo and hides the help button. Otherwise it shows the full logo and makes the help button visible.

The weak point is how the two numbers are measured. The visible display frame is reported in screen coordinates. The root view's height is just a size and says nothing about where the window starts. The subtraction only gives a meaningful keyboard height when the root view's top is at screen position 0. That holds for an ordinary full-screen phone window, which is the example in the method's comment: a 1920 px root with a visible bottom of 1100 px gives 820 px, above the 384 px threshold.

Now take a window that starts lower on the screen. An example is an activity in the bottom half of a split screen, with a root 900 px tall placed 1020 px down. With no keyboard, the visible bottom is 1920, so the current code computes 900 − 1920 = −1020, which reads as closed. That answer is correct, but only by accident. When an 800 px keyboard opens, the visible bottom moves to 1120. The current code computes 900 − 1120 = −220, which is still below the 180 px threshold, so the keyboard is never seen as open. The help button stays visible and the full logo stays in place while the keyboard covers most of the window. This is exactly the case the toggle exists for.

The fix is to put both values in the same coordinate space. I take the root view's bottom edge on screen from getLocationOnScreen plus its height, and subtract the visible frame's bottom from that. For the full-screen window the root's top is 0, so the result is unchanged: 1920 − 1100 = 820, which counts as open. For the bottom-half window the root's bottom is 1020 + 900 = 1920. With no keyboard that gives 0, read as closed. With the keyboard it gives 1920 − 1120 = 800, which is above 180, read as open. I clamp the result at 0 because the covered part of the root cannot be negative. A negative value was already below the threshold, so the clamp changes no outcome. The threshold stays relative to the root view's height, as it is today.

I could instead compare against the display height or against the visible frame's top. But the root view's height is what the code already treats as the window size, and its on-screen position is the missing piece. I put this calculation in a small private helper next to the listener so the listener reads as a decision rather than arithmetic. The helper still uses mainView for the visible frame, as the current code does.

There is a second problem with the same toggle. The listener runs on every global layout pass: each keystroke that re-lays-out the fields, each error icon from attemptLogin, and the visibility changes in showProgress. Every time, it calls setImageResource and setVisibility again, even when nothing has changed. Reloading the logo drawable on every pass is needless work. It also means the logo and help button are reasserted continuously instead of following the keyboard. I keep the last applied state in a Boolean field that starts as null. On the first layout the current state is always applied, and after that only a change from open to closed or back does anything. The field belongs to the activity instance, so a recreated activity starts again from null and applies its state on its first layout.

Using a nullable Boolean rather than a boolean with a default matters here. With a plain false default, a screen that first lays out with the keyboard closed would skip applying the full logo. The layout's initial image would then stand instead of the one chosen by the listener. The comparison of the Boolean with the new boolean is only done after the null check, so there is no unboxing of null.

Nothing else in the class depends on this listener. Landscape still does not register it, because setupViews only calls adjustLogoOnKeyboard when isPortrait is true. The subclass that declares its own private setupViews, and its performLogin and showProgress(false) calls, are unaffected because only private members change. The method comment states how the keyboard height is computed, so it has to be rewritten. It should describe the root's on-screen bottom and the bottom-half example, and note that changes are applied only when the state flips.

Edge cases are a root that lies partly off screen, or a visible frame whose bottom is below the root. Both give a zero or negative covered height, which is clamped and treated as closed, as before. A keyboard in floating or split mode that does not shrink the visible frame is still not detected, the same as today.

A test should pin down the arithmetic with fixed values. A root at 0 with height 1920 and visible bottom 1100 must count as open. A root at 1020 with height 900 and visible bottom 1120 must count as open. The same root with visible bottom 1920 must count as closed. A further check should confirm that two successive layout passes in the same state set the logo only once.

@@ -56,6 +56,11 @@
 
     private View mainView;
 
+    /**
+     * Keyboard state last applied to the logo and help button, or null before the first layout.
+     */
+    private Boolean keyboardShown = null;
+
     private VersionChecker sessionTracker;
 
     private void hideKeyboard(View view) {
@@ -64,23 +69,30 @@
     }
 
     /**
-     * The keyboard height is taken as the root view's height minus the bottom of the visible
-     * window frame. For example, a root of 1920 px with a visible bottom of 1100 px gives 820 px,
-     * which is more than 20% (384 px), so the keyboard counts as open: the logo switches to the
-     * title-only image and the help button is hidden.
+     * The keyboard height is taken as the part of the root view that lies below the bottom of the
+     * visible window frame. Both are measured in screen coordinates, so a window that does not
+     * start at the top of the screen is handled too. For example, a root of 1920 px at the top of
+     * the screen with a visible bottom of 1100 px gives 820 px, which is more than 20% (384 px),
+     * so the keyboard counts as open: the logo switches to the title-only image and the help
+     * button is hidden. A root of 900 px placed 1020 px down the screen with a visible bottom of
+     * 1920 px gives 0 px, so the keyboard counts as closed. The logo and the help button are only
+     * changed when this state flips.
      */
     private void adjustLogoOnKeyboard(final Button button, final ImageView logoView) {
         mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect mainViewRectangle = new Rect();
-                mainView.getWindowVisibleDisplayFrame(mainViewRectangle);
-
-                int screenHeight = mainView.getRootView().getHeight();
-
-                int keypadHeight = screenHeight - mainViewRectangle.bottom;
-
-                if (keypadHeight > screenHeight * 0.2) { // keyboard is opened
+                View rootView = mainView.getRootView();
+
+                boolean shown = getKeypadHeight(rootView) > rootView.getHeight() * 0.2;
+
+                // Layout passes without a change in keyboard state leave the views alone.
+                if (keyboardShown != null && keyboardShown == shown) {
+                    return;
+                }
+                keyboardShown = shown;
+
+                if (shown) { // keyboard is opened
                     showTitleLogo();
                     button.setVisibility(View.GONE);
                 } else { // keyboard is closed
@@ -101,6 +113,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many pixels of the root view lie below the bottom of the visible window frame.
+     */
+    private int getKeypadHeight(View rootView) {
+        Rect visibleFrame = new Rect();
+        mainView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The visible frame is in screen coordinates, so the root's bottom must be as well.
+        int[] rootLocation = new int[2];
+        rootView.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + rootView.getHeight();
+
+        return Math.max(0, rootBottom - visibleFrame.bottom);
     }
 
     // Fields.
